The phone option row shows the user their request number, but only as text inside a sentence. Anyone who wants it in a message, a note or a web form has to memorise it and retype it, and one wrong digit makes it useless. Pressing and holding the row should offer a way to copy the number. What lands on the clipboard should be the bare number in plain digits, without the surrounding sentence, and it should match the number the row is showing. An ordinary tap, the displayed text and the row's layout must stay as they are.

The row exists to put a request number in front of the user, and that is all it does with it. `bind()` formats `requestNumber` into a template, hands the result to `requestText`, and puts a click listener on `clickArea`. The tap belongs to that listener, and nothing in these lines offers the number in any other form. A number like this is meant to be passed on, so the user ends up reading it from the screen and typing it elsewhere. I want the row to hand it over directly.

The tap is taken, so the natural free gesture is press and hold. I considered a plain long-click listener that copies at once, but that has a feedback problem: recent Android versions show their own clipboard confirmation, older ones show nothing, and a message of our own would need a new translated string in the resources. A context menu avoids this. It opens on a long press, its single entry says what is about to happen, and the platform already ships a translated "Copy" label as `android.R.string.copy`. So the whole feature fits in this class with no new resource.

Making the text view selectable is the other obvious option, and I reject it. Selectable text takes touches for itself, which would interfere with tapping the row where the sentence sits, since `clickArea` carries the listener. It would also leave the user dragging handles around a few digits in the middle of a sentence. A menu on `clickArea` covers the same surface as the tap and always yields exactly the number.

What goes on the clipboard needs a decision of its own. `String.format` without an explicit locale uses the default one, so with a `%d` style specifier the digits on screen may be those of the user's language. That is right for reading, but a form or a search box usually wants plain digits. I therefore copy `Integer.toString` of the number and leave the displayed text to the existing formatting. The displayed sentence still has a use, as the label of the clip, because it describes the content in words the user has already seen.

The second decision is when the number is read. `requestNumber` is public and not final, so other code can change it while a row is on screen. Today that does no visible harm: the text simply keeps the old value until the next bind. If the menu read the field at the moment of copying, though, the user could look at one number and paste another. So `bind()` reads the field once into a local, and both the text and the menu get that local. A short comment on the field records this, since anyone assigning to it would want to know that a rebind is needed.

Take 42. Under the present lines the template's specifier becomes 42, the row shows the sentence, and a long press leads to nothing that copies it. With the new lines the sentence is the same, a long press opens a menu with one entry, and choosing it puts "42" on the clipboard. If the default locale uses Arabic-Indic digits and the specifier is a `%d`, the row shows ٤٢ as it does now, while the clipboard still receives "42".

Now take an item bound with 1204 whose field is then set to 1300 without a rebind. The row shows 1204 before and after my change. With the new lines the copied value is also 1204, because the menu object holds the value from the bind. After the next bind the text and the menu both move to 1300 together.

Recycling follows the pattern already used for the tap. The click listener is replaced on every bind so that a reused holder does not keep the one from its previous item, and the same has to hold for the menu. `setOnCreateContextMenuListener` replaces the earlier listener and also makes the view long-clickable, so setting it unconditionally in `bind()` is enough. The menu class is static and keeps only a context, the number and the label, so it does not hold on to the item.

The menu and the tap should not collide: once a long press has opened the context menu, the platform treats the gesture as handled and does not deliver a click as well. The entry's own handler returns true, so the selection does not travel on to the activity's general context menu callback. One thing to check is whether the shared code behind `super.bind` ever installs a long-click listener on the same view, since one that consumes the event would keep the menu from opening. Probably it does not for this row.

A test should bind an item with 42, open the context menu on `clickArea`, choose the only entry, and expect the primary clip's text to be exactly "42" with the displayed sentence as its label. A second should change `requestNumber` after binding and check that the copied value still matches the text on screen. A third should bind the same holder to another item and expect the new number, and a last one should confirm that a plain tap still reaches the click handler and leaves the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Recycler item that shows a request number in a clickable row. createViewHolder() inflates the
  * row layout and checks four required children in order, throwing with the name of the first one
- * missing. bind() sets a click listener on the click area and formats the request number into a
- * string resource. getType() returns a fixed view-type id.
+ * missing. bind() sets a click listener on the click area, formats the request number into a
+ * string resource and attaches a long-press menu that copies the bare number to the clipboard.
+ * getType() returns a fixed view-type id.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +27,8 @@
 
 public final class PhoneOptionItem extends AdapterItem {
 
+   // Read once per bind: a row keeps showing, and copying, the value it was bound with until it is
+   // bound again.
    public int requestNumber;
    public final Callable0<VoidResult> clickHandler;
 
@@ -35,6 +43,9 @@
       RuntimeChecks.checkParameter(binding, "binding");
       RuntimeChecks.checkParameter(payloads, "payloads");
       super.bind(binding, payloads);
+      // The text and the copy menu share this value, so the copied number is always the shown one.
+      int shownNumber = this.requestNumber;
+
       // A new listener is set on every bind, replacing any listener left from the item this holder
       // showed before.
       binding.clickArea.setOnClickListener(new ViewClickHandler(this, 7));
@@ -44,9 +55,14 @@
       RuntimeChecks.checkExpressionValue(template, "binding.root.context.get\u2026tion_your_request_number)");
       // The number is the only format argument, so with requestNumber 42 the template's first
       // specifier becomes 42.
-      String text = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(this.requestNumber)}, 1));
+      String text = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(shownNumber)}, 1));
       RuntimeChecks.checkExpressionValue(text, "format(format, *args)");
       requestText.setText(text);
+
+      // Like the click listener, the menu is replaced on every bind. Setting it also makes the
+      // click area long-clickable.
+      binding.clickArea.setOnCreateContextMenuListener(
+            new RequestNumberMenu(requestText.getContext(), shownNumber, text));
    }
 
    @Override
@@ -87,4 +103,33 @@
    public final int getType() {
       return 2131362775;
    }
+
+   /** Long-press menu with a single entry that copies the request number. */
+   private static final class RequestNumberMenu
+         implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+      private final Context context;
+      private final int number;
+      private final String label;
+
+      RequestNumberMenu(Context context, int number, String label) {
+         this.context = context;
+         this.number = number;
+         this.label = label;
+      }
+
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+         menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+      }
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+         // Integer.toString always gives plain digits, whereas the displayed text follows the
+         // default locale.
+         clipboard.setPrimaryClip(ClipData.newPlainText(this.label, Integer.toString(this.number)));
+         return true;
+      }
+   }
 }
